Adding a query parameter to a URL goes wrong when the URL is not a plain path or a path with a finished query. If the URL carries a fragment, the parameter ends up behind the `#`, where it is never sent to the server. If it already ends in `?` or `&`, the result contains a stray empty parameter. Parameters should always land in the query, ahead of any fragment, with exactly one separator before them. URLs that work today must give the same result, a null value must still leave the URL alone, and key and value must stay unencoded.

The decision in `appendUrlParam` rests on a single question: does the string contain a `?` anywhere? If not, it adds `?`, the key, an equals sign and the value at the very end; if so, it does the same with `&`. That is right for a bare path and for a path with a complete query, but it treats the URL as if nothing could follow the query and as if an existing query always ended in a finished parameter. Neither assumption holds for every URL.

The fragment is the more serious case. A URL ends in an optional part that begins at `#`, and an HTTP client keeps that part to itself. Take `a#top` with key `y` and value `2`. The present lines find no `?` and return `a#top?y=2`, so the whole parameter becomes part of the fragment and the server sees only `a`. With `a?x=1#top` they return `a?x=1#top&y=2`, which loses `y` in the same way. Nothing fails at that point: the request is well formed, and only the answer is wrong, because a mask or a filter has silently gone missing.

The second case is an open query. For `a?` the `?` is found, so the present lines return `a?&y=2`, and for `a?x=1&` they return `a?x=1&&y=2`. Both contain an empty parameter. Many servers skip it, but that is leniency I do not want to depend on, and the doubled separator also makes logged URLs harder to read and to compare. The cause is that the check asks whether a query exists, not what state it is in.

I split the URL at the first `#` before doing anything else. The part in front is what the parameter belongs to, and the fragment goes back on unchanged behind it. This makes `a#top` become `a?y=2#top` and `a?x=1#top` become `a?x=1&y=2#top`. It also settles a subtler mistake: in `a#top?b` the only `?` sits inside the fragment, so the present check believes there is a query. Once the fragment is set aside, the question is put to `a` alone, and the result is `a?y=2#top?b`.

The choice of separator then has three outcomes, so I give it a small private method of its own. With no `?` in the front part the answer is `?`. With a query that is still open the answer is nothing, because the separator is already there. Otherwise it is `&`. Under these rules `a?` gives `a?y=2` and `a?x=1&` gives `a?x=1&y=2`, while the ordinary `a?x=1` still gives `a?x=1&y=2`.

There is a trap in the middle rule. It is tempting to say that any URL ending in `?` needs no separator, but a `?` is legal inside a query. For `a?q=why?` the last character belongs to the value of `q`, and today's result, `a?q=why?&y=2`, is correct. Dropping the separator there would glue `y=2` onto that value and break something that works. So I compare the position of the first `?` with the last index of the string: only when they coincide has the query just been opened. A raw trailing `&` needs no such care, since inside a query it always separates parameters.

I considered `java.net.URI`, which knows about queries and fragments. It is stricter than string handling, though: it rejects characters that the present code passes through, and its multi-argument constructors quote text by themselves. `EnterpriseProject` hands in a value called `encodedPredicate`, which has probably been encoded already, so a second round of quoting would spoil it. Plain string operations keep key and value exactly as the caller wrote them, which is what the comment above the null check promises.

The signature stays as it is, and so does the null check, so a null value still returns the URL it was given. The callers in `EnterpriseProject` and `ProjectPlanTemplate` use the result as a plain string, and some feed it straight back in for the next parameter. That chaining keeps working: the first call turns a path without a query into one ending in a finished parameter, and the second then picks `&`. An empty string still becomes `?y=2`, because it contains no `?` and no `#`.

One consequence deserves attention. A literal `#` left unencoded in an earlier value counts as the start of a fragment, so a later parameter now goes in front of it. Starting from `a?x=c#1`, adding `y` gives `a?x=c&y=2#1` where it used to give `a?x=c#1&y=2`. The tail after `#` was never reaching the server in either form, but now at least `y` does. A `#` meant as data has to be encoded by the caller, and I say so in the method's description.

A test should pin the unchanged results first: `a` and `a?x=1` with `y` and `2`, two chained calls, and a null value on a URL that has a fragment, which must come back untouched. Then it should cover the repaired ones: `a?`, `a?x=1&`, `a#top`, `a?x=1#top` and `a#top?b`. `a?q=why?` belongs there too, as it guards against a later simplification to a bare check on the last character. The method is protected and static, so a test in the same package can call it directly, without a server or a connection.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the connector classes: one pretty-prints a JSON object for log output, and
- * one appends a query parameter to a URL. The pretty-print writer factory is built on first use
- * and then reused.
+ * one appends a query parameter to the query part of a URL, ahead of any fragment. The
+ * pretty-print writer factory is built on first use and then reused.
  */
 package com.lanvebex.enovia.risk.connector;
 
@@ -28,6 +28,14 @@
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger ("RiskService");
 
 	private static final JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
+
+	/**
+	 * Delimiters of a URL: the first '?' opens the query, '&' stands between two parameters and
+	 * the first '#' ends the query and opens the fragment.
+	 */
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 
 	/**
 	 * Set by the first call to getPrettyJsonWriterFactory and reused by later calls.
@@ -69,6 +77,10 @@
 	/**
 	 * Appends a query parameter to the URL
 	 * 
+	 * The parameter becomes the last one of the query. A fragment stays at the end of the URL,
+	 * behind the parameter, and a URL that already ends in an open '?' or '&' gets no second
+	 * separator. A '#' that is meant as data must be encoded by the caller.
+	 * 
 	 * @param url
 	 * @param key
 	 * @param value
@@ -82,15 +94,39 @@
 		String serviceUrl = url;
 		// A null value returns the URL unchanged; key and value are appended without URL encoding.
 		if (value != null) {
-			// The first parameter gets '?', later ones get '&'; for example, a?x=1 with key y and
-			// value 2 gives a?x=1&y=2.
-			if (url.indexOf("?") == -1) {
-				serviceUrl += "?"+key+"=" + value;
-			} else {
-				serviceUrl += "&"+key+"=" + value;
+			// The query ends where a fragment begins, so the fragment is set aside and put back
+			// behind the parameter; for example, a?x=1#top with key y and value 2 gives
+			// a?x=1&y=2#top.
+			String base = url;
+			String fragment = "";
+			int fragmentStart = url.indexOf(FRAGMENT_START);
+			if (fragmentStart != -1) {
+				base = url.substring(0, fragmentStart);
+				fragment = url.substring(fragmentStart);
 			}
+			serviceUrl = base + getQuerySeparator(base) + key + "=" + value + fragment;
 		}
 		return serviceUrl;
 	}
 
+	/**
+	 * Picks the text that has to stand between a URL and its next query parameter
+	 * 
+	 * @param base the URL without its fragment
+	 * @return '?' for the first parameter, '&' for later ones, or an empty string if the URL
+	 *         already ends in the separator
+	 */
+	private static String getQuerySeparator (String base) {
+		int queryStart = base.indexOf(QUERY_START);
+		if (queryStart == -1) {
+			return QUERY_START;
+		}
+		// Only the first '?' opens the query. A later one belongs to a value, so a?q=why? still
+		// needs '&' before the next parameter.
+		if (queryStart == base.length() - 1 || base.endsWith(QUERY_SEPARATOR)) {
+			return "";
+		}
+		return QUERY_SEPARATOR;
+	}
+
 }
